The share tests only ever send a product link that comes last, after the same few words. People also share a bare link, or a link with a remark after it, and nothing checks that the app picks the URL out of those. The wish list case also never checks that the shared words stay out of the saved entry. Please cover a link on its own and a link followed by other text for the new shipment, cover trailing text for the wish list too, and check that the surrounding words are not listed there. Existing checks must stay.

The share helper takes a link and always puts the words "Look at this scarf " in front of it. Since it builds the sentence itself, a test can choose the link but not the text around it. Every share that goes through it therefore has the same shape: some words, one space, the URL, and then the end of the text. The Javadoc above it says the app has to pick the URL out of the shared sentence, yet only the easiest form of that job is exercised.

That matters because the position of the link is exactly what a weak extraction would lean on. Code that takes everything from the start of the URL to the end of the text passes today. So does code that takes whatever follows the last space. Both are wrong for a share with a remark after the link. Code that insists on a space before the URL would also pass today, and would fail on a bare link, which is a very ordinary thing to share. I do not know that the app has any of these faults; the point is that these tests would not notice them.

Take L for the product link. At present share(L) puts "Look at this scarf L" into the intent, and no call can produce anything else. With the new helper, share(L) still produces that exact text, shareText(L) produces just "L", and shareText with a trailing remark produces "L is the scarf I told you about". An extraction that reads to the end of the text gives L in the first two cases, but in the third it gives the whole string, so the comparison of the link field with L fails, as it should.

I want to keep share as it is for its callers and let it hand its sentence to a second helper, shareText, which signs in and launches with whatever text it is given. The alternative is to change share so that it takes the full text, but then the existing tests would have to spell out the sentence themselves, and the Javadoc about the embedded link would lose its subject. Adding prefix and suffix parameters would also work, though calls with empty strings read worse than a plain piece of text.

For the new shipment, the expected outcome does not depend on the words around the link: the same form opens with the same product. So I turn the checks that follow the add_shipment click into one method, assertScarfItem, which takes the activity and the link. The existing test calls it, and so do the two new ones. All the present assertions stay, including the name, the price, the weight of 0.3 and the link field. Copying them into each test would invite the copies to drift apart, and checking only the link field in the new tests would miss a page that failed to load.

The link field carries most of the weight here, because it is compared for equality with the link. Its comment speaks of the sentence the link was shared in, which does not fit a link shared alone. I reword it to say that the field holds only the URL, whatever text came with it. The header comment likewise describes only a link after other words, so it needs to mention shareText and the other positions.

The wish list is looser. It is checked through AppRule.shows, once for the product name and once for the link. If shows accepts a partial match, which has to be checked, an entry that kept the whole sentence would still satisfy the check for the link. I therefore add the opposite check, that "Look at this scarf" is not shown. If shows compares whole texts instead, the link check already rules that fault out and the new one does no harm. The product is called "Merino wool scarf", so its name does not contain those words.

The trailing remark deserves its own wish list test, since the saved entry probably goes through different code from the item form even if both start from the same extracted URL. It picks add_to_wish_list, expects WishListFragment on top, looks for the name and the link, and then makes sure the remark is absent. I leave out a bare link for the wish list: with no surrounding words nothing could leak into the entry, and the shipment case already covers whether a bare link is recognised.

I keep the remark separated from the link by a space. Punctuation touching the URL is a harder question, because a full stop or a comma can legally belong to a URL, and I would not want a test to settle that rule by accident. Each new test shares once, so signing in still happens once per test as before. The one new import is assertFalse. What remains to be confirmed by running them is that the app really handles both new positions; if it does not, the failing test points at a genuine gap in the app, and the expectation should stand.

@@ -2,13 +2,15 @@
  * Tests for sharing a product link into the app. They run with the BrowserWebView shadow, so the
  * app's scraping WebView really loads the test API's product page and runs its script. share()
  * signs in and launches HomeActivity with an ACTION_SEND text intent that has the link after other
- * words. The test then picks a choice in the dialog that opens: add shipment, or add to wish list.
+ * words; shareText() does the same with any text, so the link can also stand alone or come first.
+ * The test then picks a choice in the dialog that opens: add shipment, or add to wish list.
  * Each test checks where the scraped product lands.
  */
 package com.symebex.app.ui.scrape;
 
 import static com.symebex.app.ui.shipment.ShipmentScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,9 +48,16 @@
      * sentence.
      */
     private HomeActivity share(String link) {
+        return shareText("Look at this scarf " + link);
+    }
+
+    /**
+     * Shares the text exactly as given, for the tests where the link's place in it matters.
+     */
+    private HomeActivity shareText(String shared) {
         signIn(app);
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Look at this scarf " + link);
+                .putExtra(Intent.EXTRA_TEXT, shared);
         return AppRule.launch(HomeActivity.class, intent);
     }
 
@@ -59,6 +68,31 @@
         // The dialog shown for a shared link offers both add_shipment and add_to_wish_list.
         clickText(dialog(), home.getString(R.string.add_shipment));
 
+        assertScarfItem(home, link);
+    }
+
+    @Test
+    public void aLinkSharedOnItsOwnOpensTheSameItem() {
+        String link = app.api.baseUrl() + "/shop/products/2";
+        HomeActivity home = shareText(link);
+        clickText(dialog(), home.getString(R.string.add_shipment));
+
+        assertScarfItem(home, link);
+    }
+
+    @Test
+    public void aLinkFollowedByOtherTextOpensTheSameItem() {
+        String link = app.api.baseUrl() + "/shop/products/2";
+        HomeActivity home = shareText(link + " is the scarf I told you about");
+        clickText(dialog(), home.getString(R.string.add_shipment));
+
+        assertScarfItem(home, link);
+    }
+
+    /**
+     * The new shipment's item form is on top and holds the scarf scraped from the link.
+     */
+    private void assertScarfItem(HomeActivity home, String link) {
         // The item form opens first; the page states 300 grams.
         assertEquals(EditShipmentItemFrag.class, top(home).getClass());
         View item = top(home).getView();
@@ -66,7 +100,7 @@
         assertEquals("19.5", text(item, R.id.et_price));
         // The weight field holds kilograms: 300 g / 1000 = 0.3.
         assertEquals("0.3", text(item, R.id.et_weight));
-        // The link field holds only the URL, not the sentence it was shared in.
+        // The link field holds only the URL, whatever text was shared along with it.
         assertEquals(link, text(item, R.id.et_link));
     }
 
@@ -82,5 +116,20 @@
         assertTrue(AppRule.shows(list, "Merino wool scarf"));
         // The saved entry shows both the scraped name and the product URL.
         assertTrue(AppRule.shows(list, link));
+        // The words shared before the link are not part of the entry.
+        assertFalse(AppRule.shows(list, "Look at this scarf"));
+    }
+
+    @Test
+    public void aLinkFollowedByOtherTextIsListedWithoutThatText() {
+        String link = app.api.baseUrl() + "/shop/products/2";
+        HomeActivity home = shareText(link + " is the scarf I told you about");
+        clickText(dialog(), home.getString(R.string.add_to_wish_list));
+
+        assertEquals(WishListFragment.class, top(home).getClass());
+        View list = top(home).getView().findViewById(R.id.rv);
+        assertTrue(AppRule.shows(list, "Merino wool scarf"));
+        assertTrue(AppRule.shows(list, link));
+        assertFalse(AppRule.shows(list, "is the scarf I told you about"));
     }
 }
